In the flush type dialog, the radio buttons do not line up. Every button except the last is indented and spaced with the dialog margins, while the last one gets no margins at all. It therefore starts further left than the others and sits closer to its neighbour than the rest do to each other, so it looks as if it does not belong to the same choice. All buttons should share the same indentation and be evenly spaced, still without extra space below the last one. Preselection and the reported result must stay as they are.

The loop over FlushType.values() creates one RadioButton per type and gives each a fresh RadioGroup.LayoutParams with wrapped width and height. The margins are then set in a single setMargins call for left, top, right and bottom, and that call only runs when isLastButton is false. Fresh layout params have margins of zero, so the last button ends up with zero on all four sides.

The cause is that one condition decides about four values that have different purposes. Leaving something out for the last entry makes sense for the bottom margin, because there is no further button to keep a distance from. It makes no sense for the left and right margins, which place the button horizontally, nor for the top margin, which is half of the gap to the button above. The existing comment even states the effect, that only NORMAL and INTERVAL are spaced, without treating it as a problem.

Some numbers make it concrete. The real dimension values are resources I still have to check, so assume 16 pixels left and right and 8 pixels top and bottom, with the group stacking its buttons vertically, as a RadioGroup does by default. Today NORMAL and INTERVAL start at 16, and the gap between them is the bottom margin of one plus the top margin of the other, so 16. The third button, with ordinal 2, starts at 0, and the gap above it is only the 8 that INTERVAL contributes. With the new rule the third button gets 16, 8, 16 and 0, so it starts at 16 like the others, the gap above it is also 16, and nothing is added underneath.

The shortest alternative is to drop the condition and give every button all four margins. That cures the alignment too, but it puts an additional bottom margin between the last button and whatever follows in the dialog. The present code deliberately treats the last button as special, and the one part of that which I can justify is avoiding trailing space. So I keep isLastButton as it is and let it govern the bottom margin alone.

I move the margin calculation into a small private method, createButtonLayoutParams, which takes that flag and returns finished params. Inside the loop the setMargins call is already one very long line, and adding a conditional fourth argument would hide exactly the distinction that matters. With four named values the rule can be read directly: three are unconditional, one depends on the position. The rBtnLayoutParams variable in onCreateDialog then has no purpose and goes away, and the comment about only two types being spaced has to be replaced because it would be false.

The order inside the loop matters and stays: the params are set on the button before rg.addView(rBtn), so the group picks them up when the child is added. The method returns RadioGroup.LayoutParams, the same class that is created today. It reads the same four dimensions through the fragment's own getResources(), as the loop already does, so no import is needed. The button ids still come from the ordinals, which means the mapping back to a FlushType in onClick is unaffected.

If there were only a single type, its button would be both first and last. It would now get the left, top and right margins where today it gets none, which matches the general rule. The visible side effect with three types is that the group grows by one top margin, and possibly a little in width if the last label is the widest. I also leave the margins as physical left and right, because right-to-left handling is a separate question.

A test should open the dialog and compare the layout params of the children of genivi_flushtype_group. Left, top and right margins should be equal for all of them and match the diag dimensions; the bottom margin should match its dimension for every child but the last, where it is zero. It is also worth confirming that the stored type is still the checked one.

@@ -29,25 +29,20 @@
 		View sDialogLayout = requireActivity().getLayoutInflater().inflate(R.layout.radio_group_genivi_flushtype, (ViewGroup)getView(), false);
 		RadioGroup rg = sDialogLayout.findViewById(R.id.genivi_flushtype_group);
 
-		ViewGroup.MarginLayoutParams rBtnLayoutParams;
 		RadioButton rBtn;
 
 		for(GeniviLogConfig.FlushType flushType : GeniviLogConfig.FlushType.values())
 		{
 			rBtn = new RadioButton(getContext());
-			rBtnLayoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The id is the enum ordinal (0, 1 or 2 here), so onClick can map the checked id
 			// straight back through values()[id].
 			rBtn.setId(flushType.ordinal());
 			rBtn.setText(flushType.labelResId);
 
-			// Every button except the last gets the diag margins, so with three types only NORMAL
-			// and INTERVAL are spaced.
+			// Every button gets the same left, top and right margins. Being the last one only
+			// matters for the bottom margin.
 			boolean isLastButton = (flushType.ordinal() == (GeniviLogConfig.FlushType.values().length - 1));
-			if(!isLastButton)
-				rBtnLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.diag_margin_left), getResources().getDimensionPixelSize(R.dimen.diag_margin_top), getResources().getDimensionPixelSize(R.dimen.diag_margin_right), getResources().getDimensionPixelSize(R.dimen.diag_margin_bottom));
-
-			rBtn.setLayoutParams(rBtnLayoutParams);
+			rBtn.setLayoutParams(createButtonLayoutParams(isLastButton));
 			rg.addView(rBtn);
 
 			// The stored type is read again on each pass. getFlushType always returns one
@@ -63,6 +58,32 @@
 		builder.setMessage(R.string.diag_dialog_message_flushtype);
 
 		return builder.create();
+	}
+
+	/**
+	 * Builds the layout params for one radio button of the group.
+	 *
+	 * The left, top and right margins are the same for all buttons, so that they line up and are
+	 * evenly spaced. The bottom margin only keeps a button apart from the one that follows it,
+	 * so the last button does without it and leaves no extra space at the end of the group.
+	 *
+	 * @param isLastButton true if no other button follows in the group
+	 * @return the layout params including the margins
+	 */
+	private RadioGroup.LayoutParams createButtonLayoutParams(boolean isLastButton)
+	{
+		int marginLeft = getResources().getDimensionPixelSize(R.dimen.diag_margin_left);
+		int marginTop = getResources().getDimensionPixelSize(R.dimen.diag_margin_top);
+		int marginRight = getResources().getDimensionPixelSize(R.dimen.diag_margin_right);
+		int marginBottom = 0;
+
+		if(!isLastButton)
+			marginBottom = getResources().getDimensionPixelSize(R.dimen.diag_margin_bottom);
+
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+		return layoutParams;
 	}
 
 	@Override
